The socket loop never notices a server that accepts our requests but stops answering. After a write, reads that return 0 are treated as idle and the thread sleeps and polls forever, so the client hangs without ever getting message 204. The failure paths also behave differently. A failed write, a failed read or end of stream posts 204 and leaves the loop, but it never closes the channel or clears the running flag, so the client still looks connected. Every failure should end the same way, and a write that goes unanswered for too long should count as one.

Today the loop has six separate ways to give up. A write exception, a read exception and a negative read size each post message 204 when a handler exists, clear `manager.app.reconnecting` together with `quoteBook.enabled`, and break. Buffer overflow does the same but calls `resetConnection()` first. A decode error calls `resetConnection()` and then clears the reconnecting state only inside the `manager.handler != null` check. The outer catch resets, posts, and relies on `running` going false instead of breaking. That makes six copies of nearly the same ten lines, and they differ in ways that matter.

The most harmful difference is in the first three paths. After a failed `channel.write`, a failed `channel.read` or a read of -1, the thread exits its loop, but `running` stays true and `channel` stays open and non-null. `isChannelConnected()` can therefore keep returning true for a dead connection. The heartbeat timer is not cancelled, and `errorCode` and `replySeq` are not zeroed. TradeClient queues through `connection.appendSendData(...)` and checks `connection.isChannelConnected()`, so it keeps accepting requests into a queue that no thread drains. Apart from that single 204, the only sign of trouble comes once the queue can no longer fit a request and `appendSendData` starts returning -1.

The missing feature is a reply timeout. The class already has a `readTimeoutStart` field initialised to -1. The read path resets it to -1 on every non-empty read, and `resetConnection()` resets it too, but nothing ever sets it to a real time, so it carries no information. Take an example: a write of 50 bytes goes out at t = 1000 ms and the peer never answers. On the next pass `sendLength` is 0, so `wait` is true. The read returns 0, which matches neither `size < 0` nor `size > 0`, and the thread sleeps 50 ms. This repeats forever and the user never sees 204.

I will fix both problems with one mechanism. A private `failConnection()` does what the most complete existing path does: it calls `resetConnection()`, posts 204 when a handler is set, and clears the reconnecting state. Every failure site calls it and then breaks. That gives a single definition of a failed connection, and the timeout can use it without adding a seventh copy.

I prefer this to patching each site separately. The sites already drifted apart once, in the decode-error path that nests the reconnecting check under the handler check. Leaving six copies invites that again. A helper that ends with `resetConnection()` also settles the open-channel problem in one place.

The helper calls `resetConnection()` first and then posts. The overflow and decode-error paths already use that order, and it means that when the handler's thread reacts to 204, `isChannelConnected()` already reports false. `resetConnection()` is `synchronized` on this. Calling it from inside the `synchronized (this)` blocks around write and read is safe because Java monitors are reentrant. Closing the channel and setting it to null there is fine because the caller breaks immediately afterwards.

For the timeout I give `readTimeoutStart` the meaning its name suggests. It holds the time the oldest unanswered write went out, or -1 while nothing is awaited. After a write has shifted the queue, if `written > 0` and `readTimeoutStart < 0`, I stamp the current time. A write made while an earlier one is still unanswered keeps the older stamp, so a steady stream of requests cannot postpone detection. Any read that returns bytes still clears the field, as it does today. That is deliberate: any bytes from the peer, quote pushes included, prove the link is alive.

The read-size branch becomes three-way. A negative size fails at once. A size of 0 asks `readTimedOut()`, which is true only when `readTimeoutStart >= 0` and more than `READ_TIMEOUT_MS` (30000) has passed since it was set. A positive size takes the existing decode path, now as a plain `else`, so the brace structure after it is unchanged. I check only on a 0-byte read, because that is the only case where we know nothing arrived in this pass. The 50 ms sleep still applies to those passes, so the check adds at most one `currentTimeMillis()` per poll.

With the new lines, the earlier example plays out as follows. The write at t = 1000 stamps `readTimeoutStart = 1000`. Every later pass reads 0 and evaluates `now - 1000 > 30000`. At t = 31000 the difference is exactly 30000, which is not greater, so the loop sleeps again. At the first pass after that the difference exceeds 30000, `failConnection()` runs, the channel closes, the handler receives 204 and the loop breaks. If any bytes had arrived at, say, t = 5000, the field would have dropped back to -1 and nothing would fire.

A second example is a write failure. Today the handler gets 204, but the channel stays open and `running` stays true. With the new lines, the same 204 arrives after `resetConnection()` has cancelled the heartbeat timer, zeroed `errorCode` and `replySeq`, and closed and nulled the channel. `isChannelConnected()` then returns false. Callers will notice this, and it is the intended change. The other noticeable change is in the decode-error and outer-catch paths: the reconnecting flag and `quoteBook.enabled` are now cleared even when no handler is set, matching what the other paths already did.

Some edge cases. The outer catch now breaks explicitly rather than relying on the `while (running)` check. The effect is the same, but the old comment explaining the missing break becomes false, so I drop it. The overflow path keeps building its `msg` string exactly as before. `resetConnection()` already resets `readTimeoutStart` to -1 whenever a channel exists, so a thread that ConnectThread reuses after a failure starts with no stale stamp. The 30-second limit is generous enough for slow replies. It does assume the server answers every request, or at least sends something within that window. The heartbeat probably produces regular replies, but I still have to check that against the protocol.

The comments need updating too. The class header should list the timeout among the stopping conditions and say that every failure resets the connection. The comment above `channel.read` currently says a result of 0 changes nothing, which will no longer be true once it can end the loop. The comment after the write says a failed write just breaks, and it should now mention the reset. I also document `readTimeoutStart`, since it finally carries a value.

A test should pin down several things. With a fake channel whose reads always return 0 after one successful write, the handler must receive 204 only once more than 30000 ms have passed, and not at exactly 30000. A read returning bytes before then must cancel the timeout. After a write exception, `isChannelConnected()` must be false and `running` must be false. The same must hold after a read of -1. On a decode error with a null handler, `reconnecting` must end up false. A write made while an older one is still unanswered must not move the deadline.

@@ -3,8 +3,10 @@
  * whatever has arrived, and decodes as many complete packets as the receive buffer holds, posting
  * each one to the handler. Other threads queue data through appendSendData, while ConnectThread
  * supplies the channel and the running flag. Writing and reading both go through the client's
- * single direct buffer. A failed write or read, end of stream, buffer overflow or decode error
- * stops the loop, posting message 204 when a handler is set.
+ * single direct buffer. A failed write or read, end of stream, buffer overflow, decode error or
+ * a reply that does not arrive within READ_TIMEOUT_MS of a write stops the loop: the connection
+ * is reset, message 204 is posted when a handler is set and the app's reconnecting state is
+ * cleared.
  */
 package com.galrero.mhdcx.quote.model;
 
@@ -37,8 +39,17 @@
     private int recvLength;
     private long startTime = System.currentTimeMillis();
     private long lastActiveTime = System.currentTimeMillis();
+    /**
+     * When the oldest unanswered write went out, or -1 while nothing is awaited. Set by the first
+     * write after a read and cleared by every read that returns bytes.
+     */
     private long readTimeoutStart = -1;
     private SocketChannel[] channelCache = new SocketChannel[10];
+    /**
+     * How long the loop waits, after bytes have been written, for any bytes to be read before it
+     * treats the connection as dead.
+     */
+    private static final long READ_TIMEOUT_MS = 30000;
 
     public SocketIoThread(TradeClient tm) {
         manager = tm;
@@ -108,6 +119,35 @@
             channel = null;
         }
 
+    }
+
+    /**
+     * True when bytes have been written, none have been read since, and more than
+     * READ_TIMEOUT_MS has passed since the first of those writes.
+     */
+    private boolean readTimedOut() {
+        return readTimeoutStart >= 0
+                && System.currentTimeMillis() - readTimeoutStart > READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Common end of every failure in the loop. resetConnection closes the channel and clears
+     * running, so isChannelConnected reports false afterwards; message 204 is then posted when a
+     * handler is set, and the app's reconnecting state is cleared whether or not there is one.
+     * The caller still breaks out of the loop.
+     */
+    private void failConnection() {
+        resetConnection();
+
+        if (manager.handler != null) {
+            Message m = manager.handler.obtainMessage(204, 0, 0, 0);
+            manager.handler.sendMessage(m);
+        }
+
+        if (manager.app.reconnecting) {
+            manager.app.reconnecting = false;
+            manager.app.quoteBook.enabled = false;
+        }
     }
 
     @Override
@@ -134,23 +174,21 @@
                             written = channel.write(manager.directBuffer);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (manager.handler != null) {
-                                Message m = manager.handler.obtainMessage(204, 0, 0, 0);
-                                manager.handler.sendMessage(m);
-                            }
-
-                            if (manager.app.reconnecting) {
-                                manager.app.reconnecting = false;
-                                manager.app.quoteBook.enabled = false;
-                            }
+                            failConnection();
                             break;
                         }
 
                         // Only the bytes written leave the queue, after the write returns: the rest
-                        // and data appended meanwhile move to the front. A failed write breaks out of
-                        // the loop instead.
+                        // and data appended meanwhile move to the front. A failed write resets the
+                        // connection and breaks out of the loop instead.
                         sendLength -= written;
                         System.arraycopy(sendBuffer, written, sendBuffer, 0, sendLength);
+
+                        // Bytes that went out now await a reply; an earlier unanswered write keeps
+                        // its own, older start time.
+                        if (written > 0 && readTimeoutStart < 0) {
+                            readTimeoutStart = System.currentTimeMillis();
+                        }
                     }
                 } else {
                     // There was nothing to send, so the pass sleeps unless the read below brings
@@ -164,20 +202,13 @@
                         manager.directBuffer.clear();
 
                         try {
-                            // A result of 0 changes nothing, so the pass sleeps only if it also
-                            // sent nothing; -1 means the peer closed the stream.
+                            // A result of 0 brings nothing to decode, so the pass sleeps only if
+                            // it also sent nothing, but it ends the loop once an earlier write has
+                            // waited too long; -1 means the peer closed the stream.
                             size = channel.read(manager.directBuffer);
                         } catch (Exception err) {
                             err.printStackTrace();
-                            if (manager.handler != null) {
-                                Message m = manager.handler.obtainMessage(204, 0, 0, 0);
-                                manager.handler.sendMessage(m);
-                            }
-
-                            if (manager.app.reconnecting) {
-                                manager.app.reconnecting = false;
-                                manager.app.quoteBook.enabled = false;
-                            }
+                            failConnection();
                             break;
                         }
 
@@ -185,17 +216,16 @@
                     }
 
                     if (size < 0) {
-                        if (manager.handler != null) {
-                            Message m = manager.handler.obtainMessage(204, 0, 0, 0);
-                            manager.handler.sendMessage(m);
-                        }
-
-                        if (manager.app.reconnecting) {
-                            manager.app.reconnecting = false;
-                            manager.app.quoteBook.enabled = false;
-                        }
+                        failConnection();
                         break;
-                    } else if (size > 0) {
+                    } else if (size == 0) {
+                        // Example: a write stamped at 1000 ms with no reply is still awaited at
+                        // 31000 ms and fails on the first empty read after that.
+                        if (readTimedOut()) {
+                            failConnection();
+                            break;
+                        }
+                    } else {
                         readTimeoutStart = -1;
                         wait = false;
 
@@ -205,16 +235,7 @@
                         if (recvLength + size > recvBuffer.length) {
                             String msg = "数据有误...size = " + size + ", mReadSize = " +
                                     recvLength + ", mReadData.length = " + recvBuffer.length;
-                            resetConnection();
-                            if (manager.handler != null) {
-                                Message m = manager.handler.obtainMessage(204, 0, 0, 0);
-                                manager.handler.sendMessage(m);
-                            }
-
-                            if (manager.app.reconnecting) {
-                                manager.app.reconnecting = false;
-                                manager.app.quoteBook.enabled = false;
-                            }
+                            failConnection();
                             break;
                         }
 
@@ -265,36 +286,16 @@
                         }
 
                         if (decodeError) {
-                            resetConnection();
-                            if (manager.handler != null) {
-                                Message m = manager.handler.obtainMessage(204, 0, 0, 0);
-                                manager.handler.sendMessage(m);
-                                if (manager.app.reconnecting) {
-                                    manager.app.reconnecting = false;
-                                    manager.app.quoteBook.enabled = false;
-                                }
-                            }
+                            failConnection();
                             break;
                         }
 
                     }
 
                 } catch (Exception e) {
-                    // Unlike the branches above, this one does not break; resetConnection clears
-                    // running, so the while condition ends the loop.
                     e.printStackTrace();
-
-                    resetConnection();
-
-                    if (manager.handler != null) {
-                        Message m = manager.handler.obtainMessage(204, 0, 0, 0);
-                        manager.handler.sendMessage(m);
-
-                        if (manager.app.reconnecting) {
-                            manager.app.reconnecting = false;
-                            manager.app.quoteBook.enabled = false;
-                        }
-                    }
+                    failConnection();
+                    break;
                 }
             } else {
                 wait = true;
